Overlapping requests to one Bluetooth device get in each other's way. A second write started before the first is confirmed takes over the first one's reply, so a write that reached the peer can be reported as failed after ten seconds, and a second read is turned away at once. Requests to the same device should run one after another in the order they were made, each with its usual time limit counted from its own turn, so a queued call may take longer. If the connection ends, running and queued requests should fail promptly.

Every request that expects a reply follows the same pattern today. The method looks up the handle in `gatts`, puts a `CompletableDeferred` in a map, starts the platform call and awaits with a limit. The map key names the device, or the device plus a kind such as "read" or "write". So the code has room for one waiter per kind and device, yet only `read` does anything about a second caller arriving while that room is taken.

`write` is the clearest failure. It stores its waiter with a plain assignment to `opWait[opKey(gatt, "write")]`, which silently replaces whatever was there. `readDescriptor` and `writeDescriptor` do the same under "dread" and "dwrite", and `discover`, `requestMtu`, `readRssi` and `setPhy` do it under the device address. The displaced caller still holds its deferred, but nothing can find it any more, so it can only run into its time limit.

Take two writes to one device, A and then B, with B starting before A is confirmed. A's waiter goes in and A is accepted. B's waiter then overwrites it. The platform most likely refuses B because it is still busy with A, so B returns false at once and leaves its waiter behind. When the confirmation for A comes, it completes B's abandoned waiter. A waits the full 10 seconds and returns false, although the peer has the data. A caller that retries on false then sends A twice.

`read` avoids the theft with `putIfAbsent`, but the price is that the second read gives null immediately. That protects the first caller without serving the second. It also covers only reads against reads: a read and a write use different keys, both register, and the platform probably turns away the later one. Generalising that guard to the other methods would make every overlap an immediate failure, which is an honest answer but leaves each caller to write its own retry loop.

What the callers need is order. The platform is built around one outstanding GATT request per connection, so the natural fit is a lock per device, held from just before the platform call until the reply, the refusal or the time limit. A coroutine `Mutex` suits this: it suspends rather than blocks, it is fair, so waiting callers proceed in the order they asked, and it belongs to the coroutines library already in use. Separate devices have separate locks and never hold each other up.

I put the whole pattern into one private helper, `exchange`, and have all eight requests go through it. The alternative is a `withLock` in each method around the existing bodies, but registering, starting, awaiting and clearing would then still be written out eight times, and they already differ in small ways: `read` clears its entry afterwards and the others do not. The helper takes the wait map, an optional kind, the limit and a block that starts the platform call. The maps keep their types and failure markers, so the callback methods that complete them need no rework.

The limit starts once the turn is taken and the call is accepted: 15 seconds for discovery and 10 for the rest, as now. If it also covered time in the queue, a request could expire without ever being sent, merely because a slow one stood in front. The consequence is that a call can take longer overall than its own limit, and that is worth stating plainly to callers.

Characteristics and descriptors are looked up inside the turn, not before queueing. A discovery may be ahead in the queue, and it can replace the platform's service objects, so an object fetched earlier might be stale by the time it is used. It also means a read requested while the first discovery is running finds its characteristic when its turn comes. An unknown UUID still ends in null or false, only now once the turn arrives. On the older API branch, staging `ch.value` and `d.value` also falls inside the turn.

Queueing makes a lost connection matter more. At present `disconnect` removes and closes the handle but touches no waiter, so a read whose link drops after 2 seconds sits there until 10 have passed. With a queue behind it, everyone else would sit there too. So I record the waiter now holding the turn in `inFlight`, and the ending of a link completes it exceptionally with a private exception that `exchange` turns into null. The same read then returns null at about 2 seconds. An exception is the simplest common signal because the waiters carry different types, and cancelling the deferred instead would look like cancellation of the caller.

Ordering needs care here. The ending side takes the handle out of `gatts` first and ends the running request second. `exchange` registers its waiter first and checks the handle second. Whichever way the two interleave, either the check sees that the handle is gone or the ending side sees the waiter, so no request slips between them and waits out its limit. The check compares the handle with the one found before queueing, so a request queued on an old connection is not sent over a new one to the same device.

There are three places where a link ends: `disconnect`, `closeAll` and the not-connected branch of `onConnectionStateChange`. All three must end the running request. `closeAll` repeats the disconnect and close steps by itself and clears the map only at the end, which is the wrong order for the check above. Having it call `disconnect` for each address gives it the right order and keeps one version of the sequence.

Clearing happens in a `finally`, so a refused start, a time limit and a cancelled caller all leave the maps clean and release the turn. The two-argument `remove` takes an entry out only if it is still this waiter. One limit remains: after a time limit expires, the platform may still consider itself busy, and the next request in line can then be refused. That is probably true today as well, and guessing when the platform is free again would add more risk than it takes away.

The module that uses this class turns a null or false into a failure answer and depends on the present method names and return types, so all of those stay. `requestMtu` still maps the -1 marker and zero to null, and `readRssi` still treats `Int.MIN_VALUE` as a failure. `writeDescriptor` also serves `notify`, which therefore must not take the turn itself, because the lock is not reentrant and it would wait for itself forever.

Tests should pin the A and B case first: with a fake handle that confirms on demand, the second platform write must not start until the first is confirmed, and both must return true. Next, two reads on one device should each receive their own bytes. Then a drop in the middle of a read with another queued should give null to both without waiting for any limit, and the queued one must never reach the platform. Finally, a stalled request on one device must not delay a request on another.

@@ -1,9 +1,11 @@
 /*
  * Drives Android's LE scanner and its GATT client for any number of peers, keyed by device
  * address, and turns each callback-based platform request into a suspend call that returns a
- * value, or null or false on failure. Each per-device method looks up the open BluetoothGatt in
- * gatts, places a CompletableDeferred in one of the wait maps, starts the platform call and awaits
- * with a timeout. gattCallback then removes that deferred by the same key and completes it. Scan
+ * value, or null or false on failure. Requests that expect a reply go through exchange, which lets
+ * one request per device run at a time: it looks up the open BluetoothGatt in gatts, waits for its
+ * turn, places a CompletableDeferred in one of the wait maps, starts the platform call and awaits
+ * with a timeout. gattCallback then removes that deferred by the same key and completes it, and a
+ * link that ends completes it exceptionally, so neither it nor the queue behind it hangs. Scan
  * results, connection changes, MTU and PHY updates and characteristic notifications go out through
  * emit as an event name plus a JSON string. connect must succeed first, because every other
  * per-device call returns early when gatts has no entry for the address.
@@ -29,6 +31,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -73,6 +77,23 @@
      * Completed with true only when onServicesDiscovered reports GATT_SUCCESS.
      */
     private val discoverWait = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+
+    // ── request queue: one request at a time per peer ────────────────────
+    /**
+     * One lock per device address, held from the start of a request until its reply, refusal or
+     * timeout. The lock is fair, so requests run in the order they were made. Entries are kept, so
+     * a later connection to the same device uses the same lock.
+     */
+    private val turns = ConcurrentHashMap<String, Mutex>()
+    /**
+     * The waiter of the request that holds the turn, by device address, so that endPending can end
+     * it without knowing which wait map it sits in.
+     */
+    private val inFlight = ConcurrentHashMap<String, CompletableDeferred<*>>()
+
+    /** Ends a waiter whose link is gone; exchange turns it into null. */
+    private class LinkLostException : Exception("link lost")
+
     // ── scanning ──────────────────────────────────────────────────────────
     private var scanning = false
 
@@ -158,20 +179,19 @@
         // Removing first means a later state callback finds nothing to remove; each call is
         // wrapped separately so close still runs if disconnect throws. An unknown address does
         // nothing.
-        gatts.remove(address)?.let { runCatching { it.disconnect() }; runCatching { it.close() } }
+        gatts.remove(address)?.let {
+            // After the removal, so queued requests find the handle gone when their turn comes.
+            endPending(it)
+            runCatching { it.disconnect() }
+            runCatching { it.close() }
+        }
     }
 
     // ── discovery ─────────────────────────────────────────────────────────
-    suspend fun discover(address: String): Boolean {
-        val gatt = gatts[address] ?: return false
-        val wait = CompletableDeferred<Boolean>()
-        discoverWait[address] = wait
-        // If the platform refuses to start discovery, false comes back at once without waiting.
-        if (!gatt.discoverServices()) return false
-        // A timeout after 15 s and a failed status both give false; the discovered tree is then
-        // read through servicesJson.
-        return (withTimeoutOrNull(15_000) { wait.await() }) ?: false
-    }
+    suspend fun discover(address: String): Boolean =
+        // A refused start, a timeout after 15 s, a lost link and a failed status all give false;
+        // the discovered tree is then read through servicesJson.
+        exchange(address, discoverWait, timeoutMs = 15_000) { it.discoverServices() } ?: false
 
     /**
      * Reads the platform's cached service tree, so it shows only what the last discovery filled
@@ -221,95 +241,71 @@
     }
 
     // ── characteristic read / write ───────────────────────────────────────
-    suspend fun read(address: String, service: String, characteristic: String): ByteArray? {
-        // Null covers no connection, an unknown service or characteristic, a read already pending,
-        // a refused start, a failed status and a timeout alike.
-        val gatt = gatts[address] ?: return null
-        val ch = charOf(gatt, service, characteristic) ?: return null
-        val wait = CompletableDeferred<ByteArray?>()
-        // The waiter goes in before the read is issued, so an immediate callback finds it. The key
-        // is per device and op kind, not per characteristic, so while a read on the same device
-        // is pending, a second one fails at once and leaves the first its waiter.
-        val key = opKey(gatt, "read")
-        if (opWait.putIfAbsent(key, wait) != null) return null
-        // Both branches issue the same call; the value arrives through whichever
-        // onCharacteristicRead overload the platform invokes, and both complete the same waiter.
-        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.readCharacteristic(ch)
-        } else {
-            @Suppress("DEPRECATION") gatt.readCharacteristic(ch)
-        }
-        // remove(key, wait) deletes the entry only while it still maps to this waiter, so it never
-        // evicts another call's waiter.
-        if (!started) return null.also { opWait.remove(key, wait) }
-        // Removing after the wait clears the entry when no callback came within 10 s, freeing the
-        // key for the next read.
-        return withTimeoutOrNull(10_000) { wait.await() }.also { opWait.remove(key, wait) }
-    }
+    suspend fun read(address: String, service: String, characteristic: String): ByteArray? =
+        // Null covers no connection, an unknown service or characteristic, a refused start, a
+        // failed status, a lost link and a timeout alike.
+        exchange(address, opWait, "read") { gatt ->
+            val ch = charOf(gatt, service, characteristic) ?: return@exchange false
+            // Both branches issue the same call; the value arrives through whichever
+            // onCharacteristicRead overload the platform invokes, and both complete the same
+            // waiter.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.readCharacteristic(ch)
+            } else {
+                @Suppress("DEPRECATION") gatt.readCharacteristic(ch)
+            }
+        }
 
     suspend fun write(
         address: String, service: String, characteristic: String, value: ByteArray, writeType: Int,
-    ): Boolean {
-        val gatt = gatts[address] ?: return false
-        val ch = charOf(gatt, service, characteristic) ?: return false
-        val wait = CompletableDeferred<ByteArray?>()
-        // onCharacteristicWrite finds this waiter through opKey(gatt, "write") and completes it
-        // with an empty array for success and null for failure.
-        opWait[opKey(gatt, "write")] = wait
-        // The API 33+ form takes the value and write type directly and returns a status code
-        // rather than a Boolean.
-        val started: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(ch, value, writeType) ==
-                BluetoothStatusCodes.SUCCESS
-        } else {
-            // The older form stages the type and value on the characteristic object before
-            // writing, because the write sends whatever that object holds.
-            @Suppress("DEPRECATION") run {
-                ch.writeType = writeType
-                ch.value = value
-                gatt.writeCharacteristic(ch)
+    ): Boolean =
+        // onCharacteristicWrite completes the waiter with an empty array for success and null for
+        // failure, so only whether the result is non-null decides success.
+        exchange(address, opWait, "write") { gatt ->
+            val ch = charOf(gatt, service, characteristic) ?: return@exchange false
+            // The API 33+ form takes the value and write type directly and returns a status code
+            // rather than a Boolean.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeCharacteristic(ch, value, writeType) == BluetoothStatusCodes.SUCCESS
+            } else {
+                // The older form stages the type and value on the characteristic object before
+                // writing, because the write sends whatever that object holds.
+                @Suppress("DEPRECATION") run {
+                    ch.writeType = writeType
+                    ch.value = value
+                    gatt.writeCharacteristic(ch)
+                }
             }
-        }
-        if (!started) return false
-        // The completed bytes are discarded; only whether the result was non-null within 10 s
-        // decides success.
-        return (withTimeoutOrNull(10_000) { wait.await() }) != null
-    }
+        } != null
 
     // ── descriptors ───────────────────────────────────────────────────────
-    suspend fun readDescriptor(address: String, service: String, characteristic: String, descriptor: String): ByteArray? {
-        val gatt = gatts[address] ?: return null
-        val d = descOf(gatt, service, characteristic, descriptor) ?: return null
-        val wait = CompletableDeferred<ByteArray?>()
+    suspend fun readDescriptor(address: String, service: String, characteristic: String, descriptor: String): ByteArray? =
         // Keyed "dread"; both onDescriptorRead overloads complete this waiter, with the descriptor
         // value or null on a failed status.
-        opWait[opKey(gatt, "dread")] = wait
-        if (!gatt.readDescriptor(d)) return null
-        return withTimeoutOrNull(10_000) { wait.await() }
-    }
+        exchange(address, opWait, "dread") { gatt ->
+            val d = descOf(gatt, service, characteristic, descriptor) ?: return@exchange false
+            gatt.readDescriptor(d)
+        }
 
     suspend fun writeDescriptor(
         address: String, service: String, characteristic: String, descriptor: String, value: ByteArray,
-    ): Boolean {
-        val gatt = gatts[address] ?: return false
-        val d = descOf(gatt, service, characteristic, descriptor) ?: return false
-        val wait = CompletableDeferred<ByteArray?>()
-        // Keyed "dwrite"; notify reaches the peer through this method as well.
-        opWait[opKey(gatt, "dwrite")] = wait
-        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(d, value) == BluetoothStatusCodes.SUCCESS
-        } else {
-            @Suppress("DEPRECATION") run {
-                // Staged on the descriptor object first, because the deprecated write sends the
-                // object's current value.
-                d.value = value
-                gatt.writeDescriptor(d)
+    ): Boolean =
+        // Keyed "dwrite"; notify reaches the peer through this method as well, so notify must not
+        // hold the device's turn when it calls here. True only when onDescriptorWrite reported
+        // GATT_SUCCESS in time.
+        exchange(address, opWait, "dwrite") { gatt ->
+            val d = descOf(gatt, service, characteristic, descriptor) ?: return@exchange false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeDescriptor(d, value) == BluetoothStatusCodes.SUCCESS
+            } else {
+                @Suppress("DEPRECATION") run {
+                    // Staged on the descriptor object first, because the deprecated write sends
+                    // the object's current value.
+                    d.value = value
+                    gatt.writeDescriptor(d)
+                }
             }
-        }
-        if (!started) return false
-        // True only when onDescriptorWrite reported GATT_SUCCESS within 10 s.
-        return (withTimeoutOrNull(10_000) { wait.await() }) != null
-    }
+        } != null
 
     /** Enable/disable notifications+indications: local hook + CCCD write. */
     suspend fun notify(address: String, service: String, characteristic: String, enable: Boolean): Boolean {
@@ -333,28 +329,15 @@
     }
 
     // ── mtu / rssi / priority / phy / cache / reliable ───────────────────
-    suspend fun requestMtu(address: String, mtu: Int): Int? {
-        val gatt = gatts[address] ?: return null
-        val wait = CompletableDeferred<Int>()
-        // Keyed by address, so onMtuChanged, which also knows only the device, can find it.
-        mtuWait[address] = wait
-        if (!gatt.requestMtu(mtu)) return null
-        val v = withTimeoutOrNull(10_000) { wait.await() } ?: return null
+    suspend fun requestMtu(address: String, mtu: Int): Int? =
         // The -1 failure marker and a zero MTU both become null; a successful negotiation to 247
         // returns 247, which may be lower than the size requested.
-        return v.takeIf { it > 0 }
-    }
-
-    suspend fun readRssi(address: String): Int? {
-        val gatt = gatts[address] ?: return null
-        val wait = CompletableDeferred<Int>()
-        rssiWait[address] = wait
-        if (!gatt.readRemoteRssi()) return null
-        val v = withTimeoutOrNull(10_000) { wait.await() } ?: return null
+        exchange(address, mtuWait) { it.requestMtu(mtu) }?.takeIf { it > 0 }
+
+    suspend fun readRssi(address: String): Int? =
         // A failed status arrives as Int.MIN_VALUE and becomes null; a real reading such as -62
         // passes through.
-        return v.takeIf { it != Int.MIN_VALUE }
-    }
+        exchange(address, rssiWait) { it.readRemoteRssi() }?.takeIf { it != Int.MIN_VALUE }
 
     /**
      * No callback is awaited; the result only says whether the platform accepted the request.
@@ -362,15 +345,13 @@
     fun connectionPriority(address: String, priority: Int): Boolean =
         gatts[address]?.requestConnectionPriority(priority) ?: false
 
-    suspend fun setPhy(address: String, tx: Int, rx: Int, options: Int): Pair<Int, Int>? {
-        val gatt = gatts[address] ?: return null
-        val wait = CompletableDeferred<Pair<Int, Int>>()
-        phyWait[address] = wait
-        // setPreferredPhy returns nothing, so the callback is the only signal; with none within 10
-        // s the result is null.
-        gatt.setPreferredPhy(tx, rx, options)
-        return withTimeoutOrNull(10_000) { wait.await() }
-    }
+    suspend fun setPhy(address: String, tx: Int, rx: Int, options: Int): Pair<Int, Int>? =
+        exchange(address, phyWait) {
+            // setPreferredPhy returns nothing, so it always counts as started and the callback is
+            // the only signal; with none within 10 s the result is null.
+            it.setPreferredPhy(tx, rx, options)
+            true
+        }
 
     /**
      * Any failure to find, reach or invoke the method gives false.
@@ -401,14 +382,57 @@
      */
     fun closeAll() {
         stopScan()
-        for ((_, g) in gatts) {
-            runCatching { g.disconnect() }
-            runCatching { g.close() }
-        }
-        gatts.clear()
+        // disconnect also takes each entry out of gatts and ends the request running on that link.
+        for ((address, _) in gatts) disconnect(address)
     }
 
     // ── helpers ───────────────────────────────────────────────────────────
+    /**
+     * Runs one request on a device's link once the requests made before it are done. start issues
+     * the platform call and says whether it was accepted; it runs inside the turn, so it should
+     * look up characteristics and descriptors itself, as a discovery ahead in the queue may have
+     * replaced them. The timeout counts from the turn, not from the time of asking. Null means no
+     * connection, a refused start, a timeout or a lost link, or is the callback's own null. The
+     * lock is not reentrant, so start must not lead back here.
+     */
+    private suspend fun <T> exchange(
+        address: String, waits: ConcurrentHashMap<String, CompletableDeferred<T>>, op: String? = null,
+        timeoutMs: Long = 10_000, start: (BluetoothGatt) -> Boolean,
+    ): T? {
+        val gatt = gatts[address] ?: return null
+        val id = gatt.device.address
+        // opWait is shared by several kinds of request and needs the kind in its key; the other
+        // maps are keyed by the bare address.
+        val key = if (op == null) id else opKey(gatt, op)
+        return turns.getOrPut(id) { Mutex() }.withLock {
+            val wait = CompletableDeferred<T>()
+            // Registered before the call is issued, so an immediate callback finds the waiter.
+            waits[key] = wait
+            inFlight[id] = wait
+            try {
+                // Checked only after registering: a link that ends leaves gatts first and ends the
+                // waiter second, so one side always sees the other. A handle from a newer
+                // connection does not count either.
+                if (gatts[address] !== gatt || !start(gatt)) null
+                else withTimeoutOrNull(timeoutMs) { wait.await() }
+            } catch (e: LinkLostException) {
+                null
+            } finally {
+                // remove(key, wait) deletes an entry only while it still maps to this waiter.
+                waits.remove(key, wait)
+                inFlight.remove(id, wait)
+            }
+        }
+    }
+
+    /**
+     * Ends the request running on a link that is going away. Call it after the handle has left
+     * gatts, so that the requests queued behind it give up in turn.
+     */
+    private fun endPending(gatt: BluetoothGatt) {
+        inFlight[gatt.device.address]?.completeExceptionally(LinkLostException())
+    }
+
     private fun charOf(gatt: BluetoothGatt, service: String, characteristic: String): BluetoothGattCharacteristic? {
         // Both UUIDs must parse, and a missing service or characteristic also gives null, which
         // callers turn into null or false.
@@ -536,6 +560,8 @@
             // starts fresh instead of returning early.
             if (!connected) {
                 gatts.remove(id)
+                // No reply can come any more, so the running request fails now, not at its timeout.
+                endPending(gatt)
                 gatt.close()
             }
             // State changes with no pending connect still emit the event below.
